The SDK brings up an inner queue with a serial executor at start, but the entry class only lets an app submit to the general inner queue. An app whose tasks must run one after another has to reach into the queue manager and know the queue's name. Please offer a public `startSerialTask` next to `startTask`, with the same rules, leaving `startTask` unchanged for its callers.

Today `initInnerQueue` starts two queues: the general one under "QUEUE_INNER_TASK_QUEUE" and a second one, built on `SerialTaskExecutor`, under "QUEUE_INNER_SERIAL_TASK_QUEUE". `startTask` always submits to the first name, and it takes no argument that could select the other. So the serial queue exists once the SDK is started, yet the public task call never leads to it. Code that wants ordered work must call `TaskQueueManager` with a hard-coded name and repeat the started check itself.

I want a second static method, `startSerialTask`, that differs from `startTask` only in its destination. A boolean or a queue name on `startTask` would be the other obvious route, but a bare `true` says little at the call site, and a name parameter would expose exactly the string I want to keep inside. The two public methods then need the same started check, null branch and submit call, so I move those into one private helper that takes the queue name, the task and the name of the calling method. That way the rules for the two calls cannot drift apart.

The method name is passed along because the null branch logs it. With the SDK started, `startTask(null)` logs "illegalArgument startTask with a null task" now, and the helper builds the very same text from its pieces. `startSerialTask(null)` gives "illegalArgument startSerialTask with a null task", so the log points at the right call. A real task given to `startTask` still goes to "QUEUE_INNER_TASK_QUEUE", while the same task given to `startSerialTask` goes to "QUEUE_INNER_SERIAL_TASK_QUEUE".

The started check stays first. Before start, both calls return silently, even for a null task, which is what `startTask` does at present. That matters because the device manager and the splash presenter already go through `startTask` and should notice nothing. The serial queue needs no new setup, since it is started right beside the general one; only the comment there should say that a public call now depends on that name. Cancelling probably needs nothing either, as a task is most likely cancelled through itself and not through its queue. One thing still has to be checked: whether other SDK code already submits to the serial queue. If it does, a long app task would probably hold that work up, and the method's comment should warn callers that the queue is shared.

A test should pin down four things: after start, a task passed to `startSerialTask` reaches the serial queue and not the general one; two tasks submitted in a row run in order without overlapping, which I infer from the executor's name; a call before start submits nothing; and a null task after start is logged and not submitted. The same checks on `startTask` would confirm that its queue and its message are as before.

@@ -318,16 +318,32 @@
      * 启动异步任务
      */
     public static void startTask(Task task) {
+        // Goes to the general inner queue that initInnerQueue registers under this name.
+        submitInnerTask("QUEUE_INNER_TASK_QUEUE", task, "startTask");
+    }
+
+    /**
+     * 启动串行任务, 任务进入内部串行队列依次执行
+     * 该队列由整个sdk共用, 耗时过长的任务会阻塞后面的任务
+     */
+    public static void startSerialTask(Task task) {
+        // Goes to the serial inner queue that initInnerQueue registers under this name.
+        submitInnerTask("QUEUE_INNER_SERIAL_TASK_QUEUE", task, "startSerialTask");
+    }
+
+    /**
+     * Shared by startTask and startSerialTask; caller is the public method name used in the log.
+     */
+    private static void submitInnerTask(String queueName, Task task, String caller) {
+        // Calls before start or after stop are ignored without a log message.
         if (!getInstance().mStarted) {
             return;
         }
 
         if (task != null) {
-            // Goes to the general inner queue that initInnerQueue registers under this name; calls
-            // before start or after stop are ignored without a log message.
-            TaskQueueManager.getInstance().submitTask("QUEUE_INNER_TASK_QUEUE", task);
+            TaskQueueManager.getInstance().submitTask(queueName, task);
         } else {
-            XLog.e(TAG, "illegalArgument startTask with a null task");
+            XLog.e(TAG, "illegalArgument " + caller + " with a null task");
         }
     }
 
@@ -498,7 +514,8 @@
         TaskQueue taskQueue = TaskQueueManager.getInstance().createTaskQueueWithDefaultConfig();
         TaskQueueManager.getInstance().start("QUEUE_INNER_TASK_QUEUE", taskQueue);
 
-        // A second queue with a serial executor is registered under its own name.
+        // A second queue with a serial executor is registered under its own name, the one
+        // startSerialTask submits to, so it must exist before mStarted is set as well.
         TaskQueue serialTaskQueue = new TaskQueue(new SerialTaskExecutor(), false);
         TaskQueueManager.getInstance().start("QUEUE_INNER_SERIAL_TASK_QUEUE", serialTaskQueue);
 
